When scrolling stops at either end of the loaded verses, the reading list always clears itself and reloads around a new position. There is no way to turn this off. Some screens and readers want a stable list that never jumps or clears under the finger. For them, reaching the edge should only record the reading position.

The fragment that owns the listener should be able to switch this automatic reload off, either when it creates the listener or later. With it off, the position of the first visible verse should still be saved. With it on, which stays the default, behaviour should be exactly as today.

When the list goes idle, the listener takes the first and last visible items from the layout manager. It writes the first visible verse into the fragment's ReadingViewModel as verseId, chapterId, book and verseNum. Then it decides whether to reload. If the first visible item is index 0 and that verse's verseId is above 1, it sets start to 1. Otherwise it checks the bottom edge: the last visible item must be the last loaded one (last - 1, where last is the adapter's item count) and lastVerse.verseId must be below maxVerseId. In that case it overwrites verseState.verseId with lastVerse.verseId and also sets start. When start is non-zero, firstLoad is set, the adapter is cleared and the content reloads in the background. Otherwise the settings are saved.

That decision is hard-wired, so nothing that builds the listener can opt out. The only owner I know of builds it with the two-argument constructor and registers it on its recycler view. Every instance therefore clears and reloads at the edges, whether or not the fragment wants that.

The way I want to add the option is a boolean on the listener. It is given through a new three-argument constructor and can also be changed later through a getter and setter. The existing two-argument constructor delegates with true, so the owner's current call compiles unchanged and keeps today's behaviour. Because the constructor delegates, the final fields fragment and activity are still assigned exactly once.

The code itself suggests another route: a flag read from Settings, like the existing showNextPrevious check. I prefer not to take it. Adding a new settings key touches stored preferences. getFlag probably answers false for an unknown key, so a positively named key would silently turn the reload off for everyone until it is written. A field on the listener keeps the decision with the fragment. If the fragment later wants to tie it to a preference it already reads, it can call the setter.

Where the switch applies matters. It is not enough to force start to 0 after the existing checks. In the bottom-edge case, the existing code has already replaced verseState.verseId with lastVerse.verseId before start is set. If I only suppressed the reload, the saved position would jump to the last visible verse instead of the first. So the whole edge check goes inside the condition on the new field. When it is off, verseId keeps the first visible verse's id, start stays 0, and control falls through to the save branch. The assignments of historyMode and verseNum happen outside that block either way. I also extend the inline comment so it no longer claims the reload always happens, and I extend the header comment to describe the option and its default.

Here is a bottom-edge example with 30 loaded items. The first visible item is 22 with verseId 523, and the last visible item is 29 with verseId 530, below maxVerseId. Under the present lines, verseId becomes 530, firstLoad is set, the adapter is cleared and a reload starts. With the new lines and the option left on, the outcome is identical. With it off, verseId stays 523, verseNum comes from that verse, and the settings are saved with no clearing.

Here is a top-edge example. The first visible item is 0 and its verseId is 500. Today, and with the option on, start becomes 1 and the list reloads around 500. With the option off, the list stays as it is and 500 is saved.

Some paths are untouched. The action-mode path never reaches the switch. Neither does the empty-adapter path, nor the case where either verse is null. The nav-button handling for the idle and dragging states does not depend on it, and refreshTitle still runs after every state change. The setter takes effect the next time scrolling becomes idle, because the field is only read there. Scroll callbacks come on the UI thread, so a plain field is enough without any synchronisation. One consequence of turning the option off is that the reader can no longer continue past the loaded verses by scrolling alone. The owner would probably rely on the navigation buttons or some other route to move on; that is the caller's choice, not something this listener should decide.

A test should pin down three things. First, with the default constructor, reaching the last loaded item still sets verseId to the last visible verse, clears the adapter and triggers the background reload. Second, with the option off, the same scroll leaves verseId on the first visible verse, skips both clearVerses and reloadContentInBackground, and calls saveSettings. Third, flipping the setter between two idle events changes the outcome of the second event only. A top-edge case should check the same two outcomes, with first equal to 0 and a verseId above 1.

@@ -2,9 +2,11 @@
  * Tracks the reading position as the content list scrolls. If an action mode is open, it is closed
  * instead of handling the scroll. When scrolling stops, the first visible verse becomes the
  * current verse, chapter and book in the fragment's ReadingViewModel. Then either the settings are
- * saved, or the list is cleared and reloaded around a new position. While dragging, the navigation
- * buttons are hidden if the showNextPrevious flag is set, and the title is refreshed after every
- * change of scroll state.
+ * saved, or the list is cleared and reloaded around a new position. The reload at either edge of
+ * the loaded verses happens only while automatic reloading is enabled, which is the default; when
+ * it is switched off, the settings are saved for the first visible verse instead. While dragging,
+ * the navigation buttons are hidden if the showNextPrevious flag is set, and the title is refreshed
+ * after every change of scroll state.
  */
 package app.bible.load;
 
@@ -21,9 +23,15 @@
 public class PageScrollListener extends RecyclerView.OnScrollListener {
   public final ContentFragment  fragment;
   public final MainActivity activity;
+  // When false, reaching an edge of the loaded verses no longer clears and reloads the list.
+  private boolean autoReload = true;
   public PageScrollListener (ContentFragment chapterFragment, MainActivity activity) {
+    this (chapterFragment, activity, true);
+  }
+  public PageScrollListener (ContentFragment chapterFragment, MainActivity activity, boolean autoReload) {
     this.fragment = chapterFragment;
     this.activity = activity;
+    this.autoReload = autoReload;
   }
   @Override
   public void onScrollStateChanged (RecyclerView view, int scrollState) {
@@ -58,10 +66,14 @@
           ReadingViewModel verseState = chapterFragment.state;
           verseState.verseNum = firstVerse.verseNum;
           int start = 0;
-          // Reload when the first verse of the chapter or the last loaded verse has been reached
-          if (first != 0 || firstVerse.verseId <= 1) {
-            if (lastVisibleItem == last - 1 && lastVerse.verseId < verseState.maxVerseId) {verseState.verseId = lastVerse.verseId;start = 1;}
-          } else {start = 1;}
+          // Reload when the first verse of the chapter or the last loaded verse has been reached,
+          // but only while automatic reloading is enabled. Otherwise the verse id stays on the first
+          // visible verse and only the settings are saved.
+          if (this.autoReload) {
+            if (first != 0 || firstVerse.verseId <= 1) {
+              if (lastVisibleItem == last - 1 && lastVerse.verseId < verseState.maxVerseId) {verseState.verseId = lastVerse.verseId;start = 1;}
+            } else {start = 1;}
+          }
           verseState.historyMode = 2;
           if (start != 0) {
             // firstLoad is set and the adapter cleared before the reload runs.
@@ -78,4 +90,8 @@
     }
     this.fragment.refreshTitle();
   }
+  // Reports whether reaching an edge of the loaded verses reloads the list.
+  public boolean isAutoReload () {return this.autoReload;}
+  // Switches automatic reloading on or off; takes effect the next time scrolling stops.
+  public void setAutoReload (boolean autoReload) {this.autoReload = autoReload;}
 }
